When a BLE link drops unexpectedly, the controller always plays the system's default notification sound, and only when that drop is also reported through onAutoDisconnected. An app cannot choose a different alert sound. It also cannot keep the disconnect callback while muting the sound.

Nothing stops the tone once it has started. It keeps playing after the device reconnects or the user disconnects, and a second drop starts another tone on top of the first.

Apps should be able to pick or silence the disconnect sound, and a stale alert should end when it no longer applies.

Today an unexpected drop ends up in onDisconnected. When ConnectState.skipReconnect is false it schedules autoReconnect, and then, if ConnectState.autoConnectDisabled is false, it calls listener.onAutoDisconnected() followed by playNotification(context). That method asks getNotificationRingtone for a Ringtone built from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and calls play() on it. The Ringtone is a local variable, so it is dropped as soon as play() returns. Three things follow. The sound is always the default notification sound. The only switch that silences it, autoConnectDisabled, also suppresses the onAutoDisconnected callback. And nobody can stop the tone afterwards.

The last point matters more than it first looks. With the stored "key_auto_connect" preference on, autoReconnect queues MSG_RECONNECT five seconds later. If that retry fails and the link drops again, a second Ringtone starts while the first may still be sounding. If the retry succeeds, GattCallback sets DISCOVERSERVICES_COMPLETED, but the alert for the earlier drop goes on playing. The same happens when the user calls disconnect(), which reaches disconnectDevice and never touches the tone. A long or looping custom notification sound makes this plainly wrong.

What I want is the same behaviour by default, plus three additions. The app can name the sound. The app can mute the sound on its own while keeping onAutoDisconnected. And the controller remembers the tone it started so it can stop it when it is no longer relevant.

For the sound, I keep a Uri field that starts as null. getNotificationRingtone first tries RingtoneManager.getRingtone with that Uri when one is set. If that returns null, or no Uri was set, it falls back to the default notification Uri exactly as it does now. Falling back instead of staying silent seems right: a content Uri the app chose may disappear, for example a deleted user-picked ringtone, and the user still deserves an audible alert. Passing null to the setter restores today's behaviour.

For muting, I add a boolean that starts as true. playNotification checks it before doing anything beyond its log line. I considered reusing ConnectState.autoConnectDisabled, but it already gates the listener call as well, and ConnectState probably drives it from its own logic. Overloading it would tie the sound back to the callback, which is exactly the coupling I am trying to undo. A separate flag touches only the tone. Turning the flag off through its setter also stops a tone that is already playing, because an app that mutes the alert expects silence right away.

I also considered persisting both settings through Prefs, the way "key_auto_connect" is stored. I decided against it. The controller would start owning a new stored key that other code might come to depend on, and the listener, the device and the context are all held in memory and set by the app on each run anyway. Keeping these two settings in fields with setters matches setConnectListener and setBluetoothDevice.

For stopping, playNotification stores the Ringtone it started in a field, after play() succeeds. A small stopNotification helper stops that Ringtone if isPlaying() says so, then clears the field. I call it in four places. First, in playNotification before the new Ringtone is fetched, so a second drop replaces the earlier tone instead of layering on it. Second, in setDisconnectToneEnabled(false). Third, in disconnect(), next to setting userDisconnected and emptying address, since a deliberate disconnect makes the earlier alert moot. Fourth, in setStatus when the new status is DISCOVERSERVICES_COMPLETED, because that is the point where the link is usable again.

Putting the last hook in setStatus instead of in GattCallback keeps the change inside the class that owns the tone. GattCallback already reports service discovery through controller.setStatus(DISCOVERSERVICES_COMPLETED), so no other file needs to learn about the ringtone. The hook sits after the early return for an unchanged status. That is fine: after a drop the status is DISCONNECT or DISCOVERSERVICESING, so reaching DISCOVERSERVICES_COMPLETED is always a real transition and the stop runs.

Some edge cases. If context is null, playNotification still does nothing, as before, and the check on the new flag comes first, so a muted controller never builds a Ringtone at all. If getNotificationRingtone returns null even for the default Uri, for instance on a device with no notification sound configured, nothing is stored and stopNotification later has nothing to do. Calling stopNotification when no tone was ever started is a no-op, so disconnect() and setStatus stay safe on a fresh controller. Changing the Uri does not affect a tone already playing; it only applies to the next drop, and the setter's comment says so. The "playNotification" log line still appears when the tone is muted, which at least shows that the drop path reached the sound step.

I also have to correct a comment that the new behaviour makes incomplete. In onDisconnected the comment says autoConnectDisabled gates "just the listener call and the tone". That is still true of autoConnectDisabled, but the tone now has a second, independent control, and a reader of that branch should know it. I extend the comment instead of rewriting it.

Nothing a current caller relies on changes. DeviceManager obtains the controller through getInstance and calls connect, sendCommand, sendCommandTo, setConnectListener and disconnect. None of their signatures or results move, and disconnect() only gains the silent stop. GattCallback and DeviceHandler keep calling setStatus, onDisconnected and the package fields as they do today. The two new setters are public on the singleton, so an app reaches them through DeviceController.getInstance(context).

Two worked examples. Take an unexpected drop with no settings touched. Today the default notification sound plays and onAutoDisconnected fires. Afterwards the same happens, because the Uri is null and the flag is true, and the Ringtone is additionally kept. Suppose the reconnect then completes discovery: today the sound runs to its natural end; afterwards setStatus(DISCOVERSERVICES_COMPLETED) stops it. Now take a second drop while the first tone is still audible: today two Ringtone instances play at once; afterwards the first is stopped before the second starts. Finally, with setDisconnectToneEnabled(false), a drop still fires onAutoDisconnected and schedules the retry, but no sound is created.

Tests for this, probably under Robolectric's shadow of RingtoneManager, should pin down four things. With defaults, an unexpected drop plays the default notification Uri. With a custom Uri that resolves, that Uri is played. With a Uri that does not resolve, the default is played instead. With the tone disabled, onAutoDisconnected is still delivered but no Ringtone is played. They should also check that a tone started by onDisconnected is stopped by setStatus(DISCOVERSERVICES_COMPLETED), by disconnect(), and by disabling the tone, and that it is left alone by a status change to DISCONNECT. A drop flagged by skipReconnect should still produce onUserDisconnected and no sound, as it does now.

@@ -69,6 +69,20 @@
     String address;
     String deviceKey;
     private BluetoothDevice bluetoothDevice;
+    /**
+     * Sound played when the link drops unexpectedly; null means the system default notification
+     * sound.
+     */
+    private Uri disconnectToneUri;
+    /**
+     * Lets the app silence the disconnect tone while still receiving onAutoDisconnected.
+     */
+    private boolean disconnectToneEnabled = true;
+    /**
+     * The tone started by the last unexpected drop, kept so it can be stopped once the link is
+     * back, the user disconnects or the tone is switched off.
+     */
+    private Ringtone disconnectTone;
 
 
     private DeviceController(Context context) {
@@ -101,6 +115,10 @@
             return;
         }
         status = newStatus;
+        if (newStatus == IBleDevice.DeviceStatus.DISCOVERSERVICES_COMPLETED) {
+            // The link is usable again, so an alert for the earlier drop is no longer relevant.
+            stopNotification();
+        }
         Log.e("testtest123","status:"+status+";"+connectListener );
         if(null != connectListener)
             connectListener.onConectListener(status);
@@ -113,17 +131,43 @@
      */
     private void playNotification(Context context) {
         Logger.info(tag, "playNotification");
+        if (!disconnectToneEnabled) {
+            return;
+        }
         if (context != null) {
+            // A tone still sounding from an earlier drop is stopped so two never overlap.
+            stopNotification();
             Ringtone ringtone = getNotificationRingtone(context);
             if (ringtone != null) {
                 ringtone.play();
-            }
+                disconnectTone = ringtone;
+            }
+        }
+    }
+
+    /**
+     * Stops the disconnect tone if one is still playing.
+     */
+    private void stopNotification() {
+        if (disconnectTone != null) {
+            if (disconnectTone.isPlaying()) {
+                disconnectTone.stop();
+            }
+            disconnectTone = null;
         }
     }
 
     private Ringtone getNotificationRingtone(Context context) {
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return RingtoneManager.getRingtone(context, ringtoneUri);
+        Ringtone ringtone = null;
+        if (disconnectToneUri != null) {
+            ringtone = RingtoneManager.getRingtone(context, disconnectToneUri);
+        }
+        // A custom sound that cannot be resolved falls back to the default notification sound.
+        if (ringtone == null) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        }
+        return ringtone;
     }
 
     final void onDisconnected() {
@@ -143,7 +187,8 @@
         } else {
 
             // The reconnect is scheduled on every unexpected drop, subject only to the stored
-            // preference; autoConnectDisabled gates just the listener call and the tone.
+            // preference; autoConnectDisabled gates just the listener call and the tone, and the
+            // tone can also be silenced or replaced on its own through the disconnect-tone setters.
             autoReconnect();
 
             if (!ConnectState.autoConnectDisabled) {
@@ -200,6 +245,25 @@
 
     public void setConnectListener(BleStateListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Chooses the sound played when the link drops unexpectedly. Passing null restores the system
+     * default notification sound. Takes effect on the next drop.
+     */
+    public void setDisconnectTone(Uri toneUri) {
+        this.disconnectToneUri = toneUri;
+    }
+
+    /**
+     * Turns the disconnect sound on or off without affecting onAutoDisconnected. Turning it off
+     * also stops a tone that is still playing.
+     */
+    public void setDisconnectToneEnabled(boolean enabled) {
+        this.disconnectToneEnabled = enabled;
+        if (!enabled) {
+            stopNotification();
+        }
     }
     
     @Override
@@ -275,6 +339,8 @@
         // autoReconnect from scheduling new ones.
         userDisconnected = true;
         address = "";
+        // A deliberate disconnect makes an alert from an earlier drop moot.
+        stopNotification();
 
         disconnectDevice();
     }
